Comparison currently treats any two whitespace runs as equal, so a document that changes one space to two, or re-indents a block under xml:space="preserve", shows no difference there. That is right for ordinary markup but wrong where the author has declared whitespace to matter. We want text runs to support significant whitespace, which matches only on its exact characters and never matches ordinary whitespace. It should also be possible to tell from the enclosing xml:space declarations whether a text node's whitespace is significant. Runs created as they are today must keep comparing and coding exactly as before.

The run class makes a deliberate simplification: compare returns true as soon as both sides are whitespace, without looking at the characters, and getCode gives every whitespace run the code 0. For pretty-printed markup that is what one wants, because indentation moves around without meaning anything. XML, however, has a standard way to say the opposite, the xml:space attribute with the value "preserve", and nothing in the comparison or the code can express it.

A concrete pair shows the gap. Take two whitespace runs, one holding a single space and the other holding two. Today getCode returns 0 for both and compare returns true, so the difference is lost at this level, even inside an element that asks for its whitespace to be kept. With both runs marked significant, their codes come from the string hash, 32 and 1024 before masking, and compare falls through to the text equality and returns false. Left unmarked, the same two runs still give 0, 0 and true.

The natural place for the choice is the flags value that the constructor already takes. FLAG_WHITESPACE is 1, it is tested with a mask, and TextInfo builds the value with an or-assignment before passing it in, so a second bit with the value 2 fits without a new constructor or field. Existing calls such as new TextRunInfo(this,start,1,flags) still compile and mean what they did, provided the new bit is never set by accident. As the whitespace flag appears to be the only one in use, that should hold.

I considered reading xml:space inside compare itself, which would need no flag at all. I decided against it for two reasons. It would silently change results for every document that already carries the attribute, and the request is that today's runs behave as they do now. It would also walk up the tree on every comparison, while the answer is the same for all runs of one text node. Computing the flag once per text node and passing it in keeps compare cheap and the behaviour opt-in.

That leaves the question of who works out the flag. I want the rule for xml:space to live next to the flag it produces, so a small package-level static method takes a text node and returns the bits to combine with the others. It climbs from the parent and stops at the first element that says "preserve" or "default", because the nearest declaration wins. For a text node in an element marked "default" inside another marked "preserve" it returns 0; with only the outer declaration it returns 2. An absent attribute reads as an empty string in the DOM, so it matches neither value and the climb continues. An unrecognised value is passed over in the same way, which seems the most forgiving reading of a malformed document.

The code and the comparison have to move together. If compare became strict but getCode stayed at 0, the result would still be consistent, but all significant whitespace would share one code, and whatever uses the codes to narrow candidates would get no help from them. The diff probably uses them that way, though I would check that before relying on it. If instead getCode changed and compare did not, two runs could be called equal while carrying different codes, which is worse.

The mixed case needs a decision: one run significant, the other ordinary, both a single space. Their codes are now 32 and 0, so calling them equal would break the agreement between the two methods. It would also make equality intransitive, since an ordinary single space already equals an ordinary double space. I therefore return false when both are whitespace but differ in significance. The visible effect is that switching an element to "preserve" marks its whitespace as changed, which is defensible because its meaning did change.

Runs that are not whitespace should not notice any of this. The significance test also requires the whitespace flag, so the bit can be combined into the flags for every run of a text node, words included. A word run still takes its code from its hash and still compares by text. A pair in which only one side is flagged as whitespace also still goes straight to the text comparison, as it does now.

Nothing turns the behaviour on by itself. TextInfo has to combine the computed bits into the flags it passes before a real document is treated differently, and I leave that step out because it changes results for existing users and deserves its own decision. The opening comment does need to change, though, since it says any two whitespace runs are equal and that whitespace always has the code 0.

Tests should first pin the default: ordinary runs of one and two spaces compare equal and both have code 0. Then significant runs of one and two spaces should be unequal with different codes, two significant single spaces should be equal with the same code, and the mixed pair should be unequal whichever side is asked. For the attribute, the cases worth having are no declaration, an inherited "preserve", an inner "default" overriding it, and an unknown value between the text and an outer "preserve".

@@ -1,11 +1,14 @@
 /*
  * Describes one run of a text node by its offset and length in the parent's data. compare treats
- * any two whitespace runs as equal and other runs as equal only when their text matches, in line
- * with getCode, which gives whitespace the code 0. canJoin and cloneContent let consecutive runs
+ * any two ordinary whitespace runs as equal and other runs as equal only when their text matches,
+ * in line with getCode, which gives ordinary whitespace the code 0. Whitespace flagged as
+ * significant is compared and coded by its text instead, and never equals ordinary whitespace.
+ * canJoin and cloneContent let consecutive runs
  * of one text node be copied out as a single text node.
  */
 package jalnevia.diff;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -25,12 +28,33 @@
     final int m_length;
 
     static final int FLAG_WHITESPACE = 1;
+    /**
+     * Makes the exact characters of a whitespace run count. It has no effect on other runs, so it
+     * can be set for every run of a text node.
+     */
+    static final int FLAG_SIGNIFICANT = 2;
 
     public TextRunInfo(TextInfo parent,int offset,int length,int flags) {
         super(parent);
         m_offset = offset;
         m_length = length;
         m_flags = flags;
+    }
+
+    /**
+     * Returns the flags that xml:space asks for in the runs of the given text node:
+     * FLAG_SIGNIFICANT under "preserve", otherwise 0. The nearest enclosing element that says
+     * "preserve" or "default" decides; any other value is passed over.
+     */
+    static int getSpaceFlags(Node text ) {
+        for( Node n = text.getParentNode(); n != null; n = n.getParentNode() ) {
+            if( n instanceof Element ) {
+                String space = ((Element)n).getAttribute("xml:space");
+                if( "preserve".equals(space) )return FLAG_SIGNIFICANT;
+                if( "default".equals(space) )return 0;
+            }
+        }
+        return 0;
     }
 
     public final int getOffset() {
@@ -45,8 +69,20 @@
         return (m_flags&FLAG_WHITESPACE) != 0;
     }
 
+    /**
+     * True only for a whitespace run whose exact characters count.
+     */
+    public boolean isSignificantWhitespace() {
+        return isWhitespace() && (m_flags&FLAG_SIGNIFICANT) != 0;
+    }
+
+    /**
+     * Ordinary whitespace has the code 0, whatever its characters. Every other run, significant
+     * whitespace included, takes its code from its text.
+     */
     public int getCode() {
-        return isWhitespace()?0:(getTextData().hashCode()&CODE_HASH_MASK);
+        if( isWhitespace() && !isSignificantWhitespace() )return 0;
+        return getTextData().hashCode()&CODE_HASH_MASK;
     }
 
     /**
@@ -70,10 +106,18 @@
         return parent.getOwnerDocument().createTextNode(value);
     }
 
+    /**
+     * Two ordinary whitespace runs are always equal. A significant whitespace run never equals an
+     * ordinary one, since their codes differ. All other runs are equal when their text matches.
+     */
     public boolean compare(Diff d,FragmentInfo n ) {
         if( !(n instanceof TextRunInfo ) )return false;
         TextRunInfo tfi = (TextRunInfo)n;
-        return isWhitespace() && tfi.isWhitespace() || getTextData().equals(tfi.getTextData());
+        if( isWhitespace() && tfi.isWhitespace() ) {
+            if( isSignificantWhitespace() != tfi.isSignificantWhitespace() )return false;
+            if( !isSignificantWhitespace() )return true;
+        }
+        return getTextData().equals(tfi.getTextData());
     }
 
     /**
